The location model parses coordinates and a full postal address, but it offers no way to hand a location to a maps app for directions. The only address helper joins street and house number. It leaves out zip code and city, and it ends in a stray space when there is no house-number extra. A location should be able to give a complete one-line postal address and a map link that a navigation intent can open. The link should pin the coordinates when they are known and fall back to the address when they are not. It must stay independent of the device locale.

Today the class parses `geo_lat` and `geo_lon` with `optDouble`, so a missing coordinate becomes NaN rather than null. It also stores street, house number, extra, zip code and city as separate strings. The only combined form is `getAddressLine`, and it has a quirk. `getHouseNumberExtra` maps null to "", so the check `getHouseNumberExtra() != null` always passes and " " plus an empty string is always appended. Street "Main St", house number "12" and no extra therefore give "Main St 12 " with a trailing space. Zip code and city never appear. Callers that want to open a map have to rebuild both pieces themselves.

I want two things. The first is a full one-line address: the street part, then a comma, then zip code and city. The second is a `geo:` URI string that an intent can open. I keep `getAddressLine` exactly as it is. It feeds a list row and may be bound elsewhere, and changing its output is not what this task is about. The new `getFullAddress` trims the result of `getAddressLine` instead of altering it, which removes the trailing space and a leading space left by a null street. It then appends zip code and city only when `TextUtils.isEmpty` says they carry text. Street "Main St", house number "12", extra "B", zip "1011 AB" and city "Amsterdam" give "Main St 12 B, 1011 AB Amsterdam". With no extra and no zip, the same location gives "Main St 12, Amsterdam". If the street part is empty, only the city part is returned; if the city part is empty, only the street part is returned; and if both are empty the result is "".

For the map link, I need to know whether the coordinates are real. A small public `hasCoordinates` checks both `mLatitude` and `mLongitude` for null and for NaN. Null covers objects filled through the setters, and NaN covers a JSON payload without the keys. It is useful on its own for callers that want to hide a "route" button. I considered treating 0,0 as unknown too. The readers never produce 0 for a missing key, though, so that would only reject a real point.

`getGeoUri` builds the URI. With coordinates, it formats the point as "lat,lon" and pins it with the name as the label. When there is no name it uses the full address as the label, and when both are empty it falls back to a bare "geo:lat,lon". Without coordinates it uses the `geo:0,0?q=` form with the encoded full address, which maps apps treat as a search. When there is no address either, it returns null, matching how the photo getters signal "nothing to show".

Number formatting is the part I have to get right. `getPricePerHourFormatted` and `getDistanceFormatted` use `String.format` with the default locale, which is fine for display. In a URI, though, a Dutch or German locale would write 52,370200 and corrupt the "lat,lon" separator. So I format with `Locale.US` and six decimals, which also avoids the scientific notation that plain Double concatenation would give for values close to zero. For example, 52.3702 and 4.8952 with name "Hub & Co" give "geo:52.370200,4.895200?q=52.370200,4.895200(Hub%20%26%20Co)". The label and the address go through `Uri.encode`, so spaces and ampersands cannot break the query. Parentheses are not escaped by that call, so a name containing ")" could cut the label short in some apps. I accept that for now.

The change needs `android.net.Uri` and `java.util.Locale` as new imports. The class header comment lists what the class formats, so it should mention the map link as well. Nothing about parcelling changes: no field is added, and `writeToParcel` and the Parcel constructor keep their order. Every existing getter returns what it did before.

A test should pin down several cases. The trailing-space case shows that "Main St 12" comes back clean from `getFullAddress` while `getAddressLine` still returns "Main St 12 ". A location parsed without `geo_lat` should report `hasCoordinates` false and produce the `geo:0,0?q=` search form. An object with nothing set should return null. One more test should run under a comma-decimal default locale and check that the point still uses dots.

@@ -5,10 +5,12 @@
  * list payloads are read by init itself. initAllLocations reads a flat shape whose single photo
  * strings fill all three density slots. The Parcel constructor and writeToParcel must keep the
  * same field order, and the photo getters choose a 1x, 2x or 3x URL from the screen density
- * reported through AppContext.
+ * reported through AppContext. getGeoUri builds a "geo:" link for maps apps from the coordinates,
+ * or from the full postal address when the coordinates are unknown.
  */
 package net.torlalin.workometer_blue.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Location implements Parcelable {
 
@@ -249,6 +253,14 @@
         return mLongitude;
     }
 
+    /**
+     * True when both coordinates hold a real number; optDouble leaves NaN for a missing key.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && !mLatitude.isNaN()
+                && mLongitude != null && !mLongitude.isNaN();
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -340,6 +352,29 @@
             address += " " + getHouseNumberExtra();
         }
         return address;
+    }
+
+    /**
+     * Extends the address line with zip code and city after a comma, skipping empty parts, so
+     * "Main St", "12", "B", "1011 AB" and "Amsterdam" give "Main St 12 B, 1011 AB Amsterdam".
+     * Unlike getAddressLine, the result never starts or ends with a space.
+     */
+    public String getFullAddress(){
+        String streetPart = getAddressLine().trim();
+        String cityPart = "";
+        if(!TextUtils.isEmpty(getZipCode())){
+            cityPart += getZipCode();
+        }
+        if(!TextUtils.isEmpty(getCity())){
+            cityPart += (cityPart.isEmpty() ? "" : " ") + getCity();
+        }
+        if(streetPart.isEmpty()){
+            return cityPart;
+        }
+        if(cityPart.isEmpty()){
+            return streetPart;
+        }
+        return streetPart + ", " + cityPart;
     }
 
     /**
@@ -385,6 +420,27 @@
             return mDetailPhotoMobile;
         }
 
+    }
+
+    /**
+     * Builds a "geo:" URI that a maps app can open. With coordinates it pins that point, labelled
+     * with the name or else the full address; without them it searches for the full address. It
+     * returns null when neither is known. Coordinates always use a dot, whatever the locale.
+     */
+    public String getGeoUri(){
+        String address = getFullAddress();
+        if(hasCoordinates()){
+            String point = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+            String label = TextUtils.isEmpty(mName) ? address : mName;
+            if(TextUtils.isEmpty(label)){
+                return "geo:" + point;
+            }
+            return "geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")";
+        }
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address);
     }
 
     /**
